The shape popup always offers rectangle, circle, diamond and triangle, so a screen that supports only some shapes still shows the rest. Let whoever opens the popup choose which shapes it lists, in the usual menu order. Popups created without a choice must keep showing all four.

The only constructor of ShapePopup takes a Context, walks every row of sPopupShapeMap, wraps each in a CommonPopupModel and passes the list to setData. Nothing in that path lets a caller influence the contents. A whiteboard mode that can draw only rectangles and triangles would therefore still present circle and diamond, and would have to deal with the user picking them.

I want the choice made at construction, because that is where the models are built and handed over. Filtering afterwards would mean replacing data the popup has already been given, and letting callers pass their own rows would make each of them repeat drawables and strings the table already holds. A second constructor taking the wanted type codes is enough. The existing one delegates to it with RECTANGLE, CIRCLE, DIAMOND and TRIANGLE, so the toolbar's new ShapePopup(context) still compiles and gets the same four entries. The cost is that a shape added to the table later must also be named in that default list.

I keep looping over the table and skip rows that were not requested, instead of looping over the requested codes. With {TRIANGLE, RECTANGLE}, today's code has no way to express the request and always builds four models; the new constructor builds two, rectangle then triangle, because the rows decide the order. A repeated code such as {CIRCLE, CIRCLE} gives one circle entry, and a code belonging to no row adds nothing. An empty array hands setData an empty list, which probably shows as an empty menu; how the base class presents that still has to be checked.

The membership check is a plain loop in a small private helper, in keeping with the rest of the code. The header comment speaks of four tools and of every row being wrapped, so it needs adjusting too. A test should pin the four default entries and their order, a subset given in reverse order, and an unknown code being ignored.

@@ -1,7 +1,7 @@
 /*
- * Offers a popup menu of four shape tools (rectangle, circle, diamond, triangle) and maps each
+ * Offers a popup menu of up to four shape tools (rectangle, circle, diamond, triangle) and maps each
  * shape's type code to its toolbar icon and accessibility string. The constructor wraps each
- * popup-table row in a CommonPopupModel and hands the list to setData. The static lookups search
+ * requested popup-table row in a CommonPopupModel and hands the list to setData. The static lookups search
  * the toolbar table by code and fall back to -1.
  */
 package com.belrozo.annotate.popup.toolbarpopup;
@@ -56,14 +56,32 @@
     };
 
     public ShapePopup(Context context) {
+        this(context, new int[]{RECTANGLE, CIRCLE, DIAMOND, TRIANGLE});
+    }
+
+    /**
+     * Offers only the shapes whose type codes are in shapeTypes; codes without a row are ignored.
+     */
+    public ShapePopup(Context context, @NonNull int[] shapeTypes) {
         super(context, 1);
         ArrayList<CommonPopupModel> models = new ArrayList<>();
         // Menu order follows the rows: rectangle, circle, diamond, triangle.
         for(int[] tmp : sPopupShapeMap) {
-            models.add(new CommonPopupModel(tmp[0], tmp[1], tmp[2]));
+            if (containsType(shapeTypes, tmp[0])) {
+                models.add(new CommonPopupModel(tmp[0], tmp[1], tmp[2]));
+            }
         }
 
         setData(models);
+    }
+
+    private static boolean containsType(@NonNull int[] shapeTypes, int type) {
+        for (int shapeType : shapeTypes) {
+            if (shapeType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
